Every sampling check runs on a square 2x2 grid, and the blur is only checked along rows. If width and height were swapped, or the vertical blur pass were broken, the suite would still pass. The tests should pin both axes with non-square inputs.

The sampling test builds one 2x2 grid and calls `bilinearInterpolate` and `nearestNeighbor` with width 2 and height 2. Because the two sizes are equal, an implementation that used height as the row stride, or clamped x against height, would give the same answers. The blur test has a similar gap. The spike check reads only the centre. The step check uses a 5-wide, 1-tall frame, where, as its own comment says, the vertical pass has nothing to change. So nothing checks that the second pass of the separable blur runs down columns with the same weights.

I want to keep the hand-worked style of the existing cases and not just compare against a reference function, so I pick inputs whose answers follow from the weights the file already lists. For sampling, a 3-wide, 2-tall grid {0, 10, 20, 30, 40, 50} has rows 0 10 20 and 30 40 50. Bilinear at x 1, y 0.5 lies halfway between 10 and 40, giving 25. With the grid read as 2 wide the same point would land elsewhere. Nearest at (2.7, 1.2) truncates to column 2, row 1, giving 50. Nearest at (9, -1) clamps to column 2, row 0, giving 20, which exercises clamping against the width of 3 rather than 2.

For the blur, the spike's neighbours directly left of and above the centre should both be 0.2442 × 0.4026 × 100 ≈ 9.83. Only the vertical pass produces the one above, so this ties the two passes together. I also run the existing step array as a 1-wide, 5-tall frame. Then the horizontal pass only repeats the lone cell, and the vertical pass alone must give the first cell 0.2442·10 + 0.0545·10 ≈ 2.99, matching the row case.

These cases rely on sigma being 1 at radius 2, as the existing 16.21 centre value already assumes. No existing assertion is loosened. The new checks only add coverage for the second axis.

@@ -39,6 +39,14 @@
         // row 1, giving 20.
         assertEquals(10f, ThermalUtils.nearestNeighbor(grid, 5f, -3f, 2, 2), 0f);
         assertEquals(20f, ThermalUtils.nearestNeighbor(grid, -1f, 7f, 2, 2), 0f);
+
+        // A 3 wide, 2 tall grid catches width and height being swapped: rows are 0 10 20 and
+        // 30 40 50, so halfway down column 1 gives 25 and (2.7, 1.2) truncates to cell (2, 1).
+        float[] wide = {0f, 10f, 20f, 30f, 40f, 50f};
+        assertEquals(25f, ThermalUtils.bilinearInterpolate(wide, 1f, 0.5f, 3, 2), 1e-5f);
+        assertEquals(50f, ThermalUtils.nearestNeighbor(wide, 2.7f, 1.2f, 3, 2), 0f);
+        // x 9 clamps to column 2, not 1, and y -1 to row 0, giving 20.
+        assertEquals(20f, ThermalUtils.nearestNeighbor(wide, 9f, -1f, 3, 2), 0f);
     }
 
     @Test
@@ -49,6 +57,10 @@
         // sigma 1: the centre keeps 0.4026 squared of the spike.
         assertEquals(16.21f, blurred[4 * 9 + 4], 0.01f);
         assertEquals("the source is left as it was", 0f, spike[4 * 9 + 3], 0f);
+        // The vertical pass weights the cell above the centre as the horizontal one weights the
+        // cell beside it: 0.2442 × 0.4026 of the spike.
+        assertEquals(9.83f, blurred[4 * 9 + 3], 0.01f);
+        assertEquals(9.83f, blurred[3 * 9 + 4], 0.01f);
 
         // The first cell's missing neighbours repeat it, so it keeps 0 from three of five taps.
         float[] step = {0f, 10f, 10f, 10f, 10f};
@@ -56,6 +68,9 @@
         // 0.0545. The two right taps reading 10 carry 0.2987 together, so the cell becomes 2.99,
         // and a one-row frame leaves the vertical pass with nothing to change.
         assertEquals(2.99f, ThermalUtils.gaussianBlur(step, 5, 1, 2)[0], 0.01f);
+        // The same step as a one-column frame leaves the horizontal pass nothing to change, so
+        // the vertical pass alone must give the first cell the same 2.99.
+        assertEquals(2.99f, ThermalUtils.gaussianBlur(step, 1, 5, 2)[0], 0.01f);
 
         float[] copy = ThermalUtils.gaussianBlur(spike, 9, 9, 0);
         assertNotSame(spike, copy);
